The failing-command check in the plugin test cannot report a lost error correctly. If executeEvent ever swallowed the command's error, the test's own fail call would be caught by the same catch block. The run would then end with a confusing "expected refused" mismatch instead of "the command's error was lost". The score checks have a similar problem. A missing score event shows up as an index error rather than a failed assertion, and a duplicated one passes unnoticed. Each check should fail with a message that names what actually went wrong.

The test sends a "fail" command through the shared hub inside a try block. It expects the plugin's fail method to throw AssertionError("refused") and executeEvent to pass it on to the caller. Right after the executeEvent call, still inside the try, it calls fail("the command's error was lost"). The catch block catches AssertionError and asserts that the message is "refused".

The trouble is that JUnit's fail also throws an AssertionError. If executeEvent returned normally, the error thrown by fail would land in the same catch block. The assertEquals("refused", e.getMessage()) there would then fail with a ComparisonFailure reading expected "refused" but was "the command's error was lost". The test still goes red, but the report describes the wrong problem. A reader sees a message mismatch and goes looking for a changed exception text, when the real fault is that the hub lost the error altogether. The fail message the test author wrote is never shown in its intended form.

Take the two cases. If executeEvent passes the error through, e holds "refused" and the check passes, before and after the fix. If executeEvent swallows it, the current code reports a ComparisonFailure between "refused" and "the command's error was lost". After the fix, the report is a plain failure with the message "the command's error was lost", which is what the author meant.

To fix it, the verdict has to move outside the try. I'll put a small private static helper at the end of the test class. It sends a PlayerCommandEvent through MinesweeperEvents.getCreate().executeEvent, returns the AssertionError it catches, and returns null if nothing came through. The test method then calls assertNotNull with "the command's error was lost" and assertEquals("refused", ...) on the result. Both asserts sit outside any try, so neither of their failures can be caught and misread.

The obvious alternative is to leave everything inline: declare an AssertionError variable before the try, assign it in the catch, and assert after the block. That works too. The helper states the intent once, keeps the test body short, and gives any later command that is expected to throw the same safe shape.

I keep the catch limited to AssertionError, as it is now. Widening it to Throwable would change what the test accepts. A RuntimeException from the hub would currently escape and show up as an error, and it should keep doing so. Narrowing the catch to an exact message would lose the separate "lost" report. AssertionError matches what the plugin's fail method throws and what the current catch handles.

The score checks at the end have a related weakness. After the plugin-attached map's first player changes score by 2, the test reads plugin.seen.get(1) directly. If the event never reaches the plugin, seen still holds only the echo entry. get(1) then throws IndexOutOfBoundsException, which JUnit counts as an error in the test rather than a failed expectation. The report names an index and says nothing about a missing score event.

There is also a gap in the other direction. If the event were delivered twice, seen would have three entries and get(1) would still return "score 2", so the test would pass. I'll assert the size of seen before reading index 1, with a message saying the score change on the plugin's map was not seen exactly once.

With the size check, a missing event reports expected 2 but was 1 under that message. A duplicated event reports expected 2 but was 3. The right single delivery passes as before, because the echo entry plus one score entry gives a size of 2, and index 1 is "score 2".

The check after the score change on the other map already asserts a size of 1, but it carries no message. If it fails, the report is a bare expected 1 but was 2, with nothing pointing at the real cause. I'll add a message saying that the map built without withPlugin must not reach the plugin, so the report names the map and the rule that broke. The compared values stay exactly as they are.

I'm not touching the echo checks. If echo never ran, chat.toString() would be empty and the "a-1\n" check would already fail clearly before plugin.seen.get(0) is reached. And if the command runs, echo always sends its chat line before it adds to seen, so that order is already safe.

Apart from the existing imports, the only new call is assertNotNull. It comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. The helper is private and static on the test class, so no other code is affected. The TestPlugin class, its methods and its seen list stay as they are.

The file's header comment describes what the test does. I'll add one sentence saying that a check expecting an error keeps the caught error outside any try block, so a missing error is reported as missing. The inline comment at the fail call also changes. It currently says "The catch below shows that executeEvent lets the method's error through". With no catch in the test body anymore, it will instead say that a null result from the helper means executeEvent lost the error. The remark that the player may be null because fail never reads it still holds and stays. None of the expectations get weaker. Every value the test checked before it still checks, and the new size check is an added one.

@@ -2,7 +2,9 @@
  * Checks that a plugin's annotated command and event methods get called. It enables a test plugin
  * and sends it commands through the shared event hub. It then changes scores on two maps, one
  * built with the plugin attached and one without. Listeners are cleared before each test, so
- * registrations from one test never reach the next.
+ * registrations from one test never reach the next. A check that expects an error keeps the caught
+ * error outside any try block, so a missing error is reported as missing and not as a wrong
+ * message.
  */
 package net.zalnotra.minesweeper.api;
 
@@ -101,24 +103,40 @@
 		assertEquals("a-1\n", chat.toString());
 		// The standard map has 51 mines, so this shows that getMap reached the helper's map.
 		assertEquals("51 mines", plugin.seen.get(0));
-		try {
-			// The player may be null because fail never reads it. The catch below shows that
-			// executeEvent lets the method's error through.
-			MinesweeperEvents.getCreate().executeEvent(new PlayerCommandEvent(null, "fail"));
-			fail("the command's error was lost");
-		}
-		catch (AssertionError e) {
-			assertEquals("refused", e.getMessage());
-		}
+		// The player may be null because fail never reads it. A null result shows that executeEvent
+		// lost the method's error. Both checks stand outside any try block, so their own failures
+		// cannot be caught and mistaken for the command's error.
+		AssertionError refused = commandError(new PlayerCommandEvent(null, "fail"));
+		assertNotNull("the command's error was lost", refused);
+		assertEquals("refused", refused.getMessage());
 
 		// This map was built without withPlugin, so the plugin must not see the score change, and
 		// seen stays at one entry.
 		other.getPlayingPlayers().get(0).changeScore(1);
-		assertEquals(1, plugin.seen.size());
+		assertEquals("a map built without withPlugin reached the plugin", 1, plugin.seen.size());
 		MinesweeperMap map = MapFactoryImpl.newFactory().withPlugin(plugin).standard();
 		map.getPlayingPlayers().get(0).changeScore(2);
+		// The size is checked first, so a missing score event fails here by name instead of with an
+		// index error from get, and a repeated one no longer passes.
+		assertEquals("the score change on the plugin's map was not seen exactly once", 2,
+				plugin.seen.size());
 		// The earlier entry at index 0 is the echo line, so the score event lands at index 1.
 		assertEquals("score 2", plugin.seen.get(1));
 	}
 
+	/**
+	 * Sends event through the shared event hub and returns the AssertionError that came through,
+	 * or null if none did. The caller checks the result outside any try block, so the caller's own
+	 * assertion errors can never be caught as if the command had thrown them.
+	 */
+	private static AssertionError commandError(PlayerCommandEvent event) {
+		try {
+			MinesweeperEvents.getCreate().executeEvent(event);
+		}
+		catch (AssertionError e) {
+			return e;
+		}
+		return null;
+	}
+
 }
